In the resource coverage tree, the top "Classes" row shows a label but no usage figures, so anyone who wants overall coverage has to add up the class rows by hand. Show the overall usage count, percentage used, number of used items and number of items on that row, covering all classes beneath it. Leave those cells blank when there are no items to count.

The row built with classesRoot set is the top of the coverage tree; the program creates it from the list of class keys with that flag true. Today the flag is documented as affecting only the label in column 0. getRowValueAt goes straight into its switch for every row, so the root gets no treatment of its own for the counts. The numeric columns are probably worked out from a group key, and the root stands for all groups and has none, so a lookup there most likely finds nothing and the cells stay empty.

The figures needed are already produced one level down. Column 1 is the usage count, column 3 the number of used items and column 4 the number of items, so the root can ask its child rows for those values and add them. I prefer this to walking the tracker's maps again for the root, because the total then always agrees with the rows a user sees under it, and the rule for what counts as used, which columns 2 and 3 each spell out, is not repeated once more. It also means the constructor does not have to keep the class list. The cost is a fresh sum each time a root cell is read, which should be acceptable for a single row.

The percentage cannot be treated the same way. Adding or averaging the class percentages would give a small class as much weight as a large one, so column 2 has to be derived from the summed used and total counts through NumberUtils.percentOf. Take one class with two items used 3 and 0 times, and another with four items used 2, 0, 5 and 0 times. The class rows give counts of 3 and 7, used items of 1 and 2, and sizes of 2 and 4. With the change the root gives 10 in column 1, 3 in column 3, 6 in column 4, and percentOf(3, 6) in column 2. Today, assuming the lookup without a key finds nothing, all four are blank.

A class row may have no value in a column, probably when its key has no group entry, so a null child value has to be skipped rather than unboxed. If the item total is zero, all four cells return null, which also avoids asking for a percentage of nothing. An item listed under two classes counts twice, which is consistent with a total of the rows beneath. Only columns 1 to 4 are intercepted, and only when classesRoot is set, so the label, the remaining columns and every other row still reach the switch as before. The comment on classesRoot has to mention the totals too.

A test should pin down the two-class example above, including that the percentage comes from the summed counts, plus a root where one class has no values and a root with no items at all. It is also worth asserting that the label still reads "Classes" and that a class row's own figures are the same as before.

@@ -39,7 +39,8 @@
 	 */
 	private boolean summaryMode = false ;
 	/**
-	 * classesRoot makes column 0 read "Classes" when summaryMode is off.
+	 * classesRoot makes column 0 read "Classes" when summaryMode is off, and makes columns 1 to 4
+	 * show the totals of the class rows below this node.
 	 */
 	private boolean classesRoot = false ;
 	
@@ -127,8 +128,41 @@
 		return !Strings.isValid(item) ;
 	}
 
+	/**
+	 * Adds up one count column (1, 3 or 4) over the class rows below the classes root. A class row
+	 * that shows nothing in that column adds nothing.
+	 */
+	private int sumOfClasses(int col_) {
+		int total = 0 ;
+		for (Iterator e = getChildren().iterator(); e.hasNext();) {
+			Object value = ((TrackerNode)e.next()).getRowValueAt(col_) ;
+			if (null != value) {
+				total += ((Integer)value).intValue() ;
+			}
+		}
+		return total ;
+	}
+	
+	private Object getClassesValueAt(int col_) {
+		int numItems = sumOfClasses(4) ;
+		if (0 == numItems) {
+			return null ;
+		}
+		
+		// The ratio comes from the summed counts, so that large classes weigh more than small ones.
+		if (2 == col_) {
+			return NumberUtils.percentOf(sumOfClasses(3),numItems) ;
+		}
+		return sumOfClasses(col_) ;
+	}
+
 	@Override
 	public Object getRowValueAt(int col_) {
+		// The classes root stands for no single group, so its counts come from the rows below it.
+		if (classesRoot && col_ >= 1 && col_ <= 4) {
+			return getClassesValueAt(col_) ;
+		}
+		
 		switch (col_) {
 			case 0: {
 				// Summary rows show the key or item untrimmed.
